fromAdInfo in AdReportInfoData is harder to follow than its job requires. Five AdInfo values are each read twice to fill two report fields, and a block of log checks separates the two reads. The options lookup is also spelled out three times. Someone who changes the source of one field can easily miss its twin, and the report then contradicts itself. Please tidy this up so that each rule is stated once. Report keys, field values, log messages and their order must stay as they are; only the method name and line that LogUtils may print as the log origin can differ.

fromAdInfo does two jobs in one body. It copies values out of an AdInfo, and it logs which caller-supplied properties are still null. The copy starts with sumEcpm, primeRit, adId, adNetwork and uniqueCode, is interrupted by seven null checks, and then resumes with placementId and the rest. Nothing in the checks depends on the first five assignments, so the interruption has no technical reason.

The interruption hides a real duplication. primeRit and placementId both come from getPlacementId, adId and networkPlacementId from getNetworkPlacementId, adNetwork and networkName from getNetworkName, uniqueCode and loadId from getLoadId, and sumEcpm and eCPM from geteCPM. Each getter is therefore called twice, at two distant points of the function. Only a comment says that the two properties must match. If somebody later changes the source of eCPM and overlooks sumEcpm, the code still compiles and the report carries two different prices for one ad.

I want the code itself to express that relation. For each pair, I read the getter once into the property that shares its name with the AdInfo value, and then assign the second property from the first. So placementId takes the getter result and primeRit takes placementId, and the other four pairs work the same way. A later change to the source of one value then reaches both properties without anyone having to remember the twin.

Dropping one property of each pair would be the shortest cleanup, but it is not open to me. Whatever receives the report probably reads both keys, and the constructor properties are public. Turning the second name into a computed getter is no better. Gson normally serializes fields, so a getter without a backing field would vanish from the output, and the property would also leave the data class equality. Plain assignments keep all ten properties stored and mutable.

With the early assignments gone, the seven checks can run first and in one piece. I move them into a private function, logMissingCallerValues, and call it at the top of fromAdInfo. I keep each condition and message exactly as it is. Folding them into a table or a loop is tempting, but three checks pass only a message while the four timestamp checks also pass scene, so a shared form would have to preserve that difference. Seven explicit checks are easier to compare against the present ones.

Moving the checks ahead of the first copied values cannot change what they find. They read scene, adType, advertisePositionId, adLoadedTime, showTime, clickTime and closeTime, and the copy writes none of these. One side effect deserves a mention: LogUtils can print the calling method and line in its header. Where that header is enabled, the origin becomes logMissingCallerValues instead of fromAdInfo. The messages, their arguments and their order do not change.

The second repetition is the options map. ad_key_height, ad_key_width and user_id each use the same chain: getOptions, get with a key, a safe call and toString. I put that chain into a private function, optionText, which takes the AdInfo and the key. The rule that a missing key gives null then lives in one place. I leave channelObject alone, because it comes from its own getter and not from the map.

I considered a local variable for the map instead. It would save two calls to getOptions, but the safe call and the conversion would still be written three times, and those are the part worth stating once. With optionText, getOptions is still called once per key, as it is today. If getOptions returned null, the failure would still come at the ad_key_height assignment, after the earlier values have been copied, so I neither introduce nor hide a failure there.

Take an AdInfo whose eCPM is "120" and whose load id is "L1". Today geteCPM is called twice and both sumEcpm and eCPM become "120", while getLoadId is called twice and both uniqueCode and loadId become "L1". Afterwards each getter is called once and all four properties hold the same values as before. If the options map contains ad_key_width as the number 320 and has no ad_key_height, then both versions give "320" for the width and null for the height.

The logging can be traced in the same way. RewardAdManager creates an empty AdReportInfoData and calls fromAdInfo on it. If nothing is set in between, all seven messages appear, starting with the one for scene and ending with the one for closeTime, both now and afterwards. If adLoadedTime is set beforehand, as NativeAdManager does when it builds its report, only the load message drops out. The signature of fromAdInfo stays the same, so neither caller has to change.

A test should fill an AdInfo with five distinct values for the paired getters and assert that both properties of each pair hold the expected one. It should then call fromAdInfo on the same instance with a second AdInfo, to pin down that the second name is overwritten along with the first. An options case with one present and one absent key covers optionText. I also extend the file comment to say that the doubled keys are intentional, because otherwise the new assignments could tempt a reader to delete one of each pair.

@@ -3,6 +3,9 @@
  * annotations. fromAdInfo fills most fields from a Windmill AdInfo. Callers set scene, adType,
  * advertisePositionId and the four timestamps themselves. fromAdInfo only logs when these are
  * still null, so set them before calling it for the log checks to mean anything.
+ *
+ * The report sends five AdInfo values under two keys each, for example eCPM and sumEcpm. Both keys
+ * are part of the report, and fromAdInfo gives the two properties of a pair the same value.
  */
 package app.ad.report
 
@@ -56,17 +59,49 @@
     // Overwrites the copied fields on each call. It never writes scene, adType,
     // advertisePositionId or the four time fields; it only checks them.
     fun fromAdInfo(adInfo: AdInfo) {
-        // Several fields get the same source value under two names: sumEcpm and eCPM, primeRit and
-        // placementId, adId and networkPlacementId, adNetwork and networkName, uniqueCode and
-        // loadId.
-        this.sumEcpm = adInfo.geteCPM()
-        this.primeRit = adInfo.getPlacementId()
+        logMissingCallerValues()
 
-        this.adId = adInfo.getNetworkPlacementId()
-        this.adNetwork = adInfo.getNetworkName()
-        this.uniqueCode = adInfo.getLoadId()
-        // These checks only write a log line through LogUtils and do not stop the copy, so missing
-        // values stay null in the report.
+        // Five source values are reported under two names each. The first name is read from the
+        // AdInfo and the second copies it, so a pair always matches: placementId and primeRit,
+        // networkPlacementId and adId, networkName and adNetwork, eCPM and sumEcpm, loadId and
+        // uniqueCode.
+        this.placementId = adInfo.getPlacementId()
+        this.primeRit = this.placementId
+        this.networkPlacementId = adInfo.getNetworkPlacementId()
+        this.adId = this.networkPlacementId
+        // Non-string values are stored as their text form, so a network id of 5 becomes "5".
+        this.networkId = adInfo.getNetworkId().toString()
+        this.networkName = adInfo.getNetworkName()
+        this.adNetwork = this.networkName
+        this.groupId = adInfo.getGroupId()
+        this.ruleId = adInfo.getRuleId()
+        this.abFlag = adInfo.getAbFlag().toString()
+        this.loadPriority = adInfo.getLoadPriority().toString()
+        this.playPriority = adInfo.getPlayPriority().toString()
+        this.eCPM = adInfo.geteCPM()
+        this.sumEcpm = this.eCPM
+        this.currency = adInfo.getCurrency()
+        // isHeaderBidding keeps its Boolean type, while isNativeAdSource below is stored as text.
+        this.isHeaderBidding = adInfo.isHeaderBidding()
+        this.loadId = adInfo.getLoadId()
+        this.uniqueCode = this.loadId
+        this.network_adType = adInfo.getNetwork_adType().toString()
+        this.bidType = adInfo.getBidType().toString()
+        this.isNativeAdSource = adInfo.isNativeAdSource.toString()
+        this.reward_timing = adInfo.getReward_timing().toString()
+        this.aggreWaterfallId = adInfo.getAggreWaterfallId().toString()
+        // The safe call leaves the field null when there is no index, instead of storing text.
+        this.adSourceIndex = adInfo.getAdSourceIndex()?.toString()
+        // Size and user values come from the AdInfo options map by key.
+        this.ad_key_height = optionText(adInfo, "ad_key_height")
+        this.ad_key_width = optionText(adInfo, "ad_key_width")
+        this.user_id = optionText(adInfo, "user_id")
+        this.channelObject = adInfo.getChannelObject()?.toString()
+    }
+
+    // Checks the values that callers set themselves. The checks only write a log line through
+    // LogUtils and do not stop the copy in fromAdInfo, so missing values stay null in the report.
+    private fun logMissingCallerValues() {
         if (this.scene == null) LogUtils.i("没有scene")
         if (this.adType == null) LogUtils.i("没有adType")
         if (this.advertisePositionId == null) LogUtils.i("没有advertisePositionId")
@@ -76,34 +111,11 @@
         if (this.showTime == null) LogUtils.i("没有展示事件", this.scene)
         if (this.clickTime == null) LogUtils.i("没有点击事件", this.scene)
         if (this.closeTime == null) LogUtils.i("没有关闭事件", this.scene)
+    }
 
-        this.placementId = adInfo.getPlacementId()
-        this.networkPlacementId = adInfo.getNetworkPlacementId()
-        // Non-string values are stored as their text form, so a network id of 5 becomes "5".
-        this.networkId = adInfo.getNetworkId().toString()
-        this.networkName = adInfo.getNetworkName()
-        this.groupId = adInfo.getGroupId()
-        this.ruleId = adInfo.getRuleId()
-        this.abFlag = adInfo.getAbFlag().toString()
-        this.loadPriority = adInfo.getLoadPriority().toString()
-        this.playPriority = adInfo.getPlayPriority().toString()
-        this.eCPM = adInfo.geteCPM()
-        this.currency = adInfo.getCurrency()
-        // isHeaderBidding keeps its Boolean type, while isNativeAdSource below is stored as text.
-        this.isHeaderBidding = adInfo.isHeaderBidding()
-        this.loadId = adInfo.getLoadId()
-        this.network_adType = adInfo.getNetwork_adType().toString()
-        this.bidType = adInfo.getBidType().toString()
-        this.isNativeAdSource = adInfo.isNativeAdSource.toString()
-        this.reward_timing = adInfo.getReward_timing().toString()
-        this.aggreWaterfallId = adInfo.getAggreWaterfallId().toString()
-        // The safe call leaves the field null when there is no index, instead of storing text.
-        this.adSourceIndex = adInfo.getAdSourceIndex()?.toString()
-        // Size and user values come from the AdInfo options map by key; a missing key leaves the
-        // field null, and any present value is stored via toString.
-        this.ad_key_height = adInfo.getOptions().get("ad_key_height")?.toString()
-        this.ad_key_width = adInfo.getOptions().get("ad_key_width")?.toString()
-        this.user_id = adInfo.getOptions().get("user_id")?.toString()
-        this.channelObject = adInfo.getChannelObject()?.toString()
+    // Reads one value of the AdInfo options map as text. A missing key gives null, and any present
+    // value is converted via toString.
+    private fun optionText(adInfo: AdInfo, key: String): String? {
+        return adInfo.getOptions().get(key)?.toString()
     }
 }
